The stop rows on the cargo-source order detail screen print the literal text "null" whenever part of an address or contact is missing. When the screen opens without a "bill" extra, or the refresh returns no order, it draws an empty order. The stop rows then read "nullnullnull" and "null  null" instead of being blank. A stop whose county or contact name is simply not filled in shows a stray "null" in the middle of real data. Missing parts should be left out: no "null" text, and no dangling two-space gap next to a lone name or phone.

bindBillData fills the four stop rows (first and second loading stop, first and second unloading stop) by plain string concatenation. The address is city + county + location with no separator. The contact line is name + "  " + phone. Java turns a null operand in a string concatenation into the four characters "null", so any missing field leaks into the text.

This is not only a bad-server-data case. onRetry and showSingleOrderData both substitute a fresh CoOrderBean.DataBean when there is no order. The comment on onRetry promises that the screen then "renders blank and zero values". For these eight text views that promise is false today. An empty order shows "nullnullnull" in every address row and "null  null" in every contact row. The second loading and unloading rows are filled even when load_type hides them, so they carry the same junk and show it as soon as the load type widens.

The rest of the screen already treats missing text as empty. The phone icons use StringUtils.isEmpty to hide themselves when the phone is missing. getGoodsDesc treats a null goods type or detail as empty and puts the two-space separator in only when both parts are present. The contact line is the same shape of problem as the goods description, a two-part label with a two-space gap, so I want the same rule there. When both name and phone are present they are joined with two spaces as now. When only one is present it is shown alone. When neither is present the line is empty. For the address, the three parts are concatenated with no separator, as now, with each null part read as "".

I considered putting null checks inline at each of the eight call sites. That would repeat the same ternaries for four stops and make bindBillData even longer than it already is. Instead I add two small private helpers next to getGoodsDesc. joinAddress takes city, county and location. formatContact takes name and phone. A tiny safeText maps null to "". I considered reusing getGoodsDesc itself, but it reads specific fields from the order, so it cannot serve the stops. I also leave it untouched, since it already handles its case correctly. TextUtils is already imported and is what getGoodsDesc uses, so formatContact uses TextUtils.isEmpty for the same empty-or-null test.

The phone tag and icon visibility lines stay as they are. They already pass the raw phone and hide the icon when it is empty, and the click handler reads the tag from there. Only the displayed text changes. The comment above the first contact line says name and phone are "joined by two spaces". After the change that is true only when both are present, so I reword it. I also note that missing address parts are dropped rather than printed.

Some examples. An empty DataBean currently gives tvLoadGoods1Address "nullnullnull" and tvLoadGoods1Owner "null  null". With the helpers both become "". A stop with city "Hangzhou", no county and location "Road 1" shows "HangzhounullRoad 1" today and "HangzhouRoad 1" afterwards. A contact with name "Depot office" and no phone shows "Depot office  null" today and "Depot office" afterwards. A complete contact still reads "Depot office  13800000000", exactly as before.

Contacts with an empty-string name will no longer show a leading two-space gap before the phone. I think that is wanted rather than a regression, since the gap only existed as a separator. Fully populated orders render byte for byte the same, so nothing about well-formed data changes. The getters for city, county and location are probably plain String like the phone getters, which are already passed to StringUtils.isEmpty and cast back to String from the view tag.

A test should bind an empty DataBean and assert that all four address views and all four contact views hold "". It should bind a contact with only a name and assert there is no trailing spaces or "null". It should bind a contact with only a phone and assert there is no leading gap. Finally, it should bind a fully populated stop and check the strings are unchanged, including the two-space separator.

@@ -520,31 +520,33 @@
             tvMileageDistance.setText(DistanceFormatter.formatDistance((int) originBill.getTotal_mileage()));
 
             // City, county and location are joined with no separator between them.
-            tvLoadGoods1Address.setText(originBill.getLoad_goods_city() + originBill.getLoad_goods_county() + originBill.getLoad_goods_location());//装货地址1
+            // A missing city, county or location is left out rather than printed as "null".
+            tvLoadGoods1Address.setText(joinAddress(originBill.getLoad_goods_city(), originBill.getLoad_goods_county(), originBill.getLoad_goods_location()));//装货地址1
             tvLoadGoods1Time.setText(OrderFormatUtils.formatTimeRange(originBill.getLoad_goods_start_time(), originBill.getLoad_goods_end_time()));//装货时间1
-            // The contact name and phone are joined by two spaces.
-            tvLoadGoods1Owner.setText(originBill.getLoad_goods_contact_name() + "  " + originBill.getLoad_goods_contact_phone());//装货联系人1
+            // The contact name and phone are joined by two spaces when both are present; a
+            // missing part is left out.
+            tvLoadGoods1Owner.setText(formatContact(originBill.getLoad_goods_contact_name(), originBill.getLoad_goods_contact_phone()));//装货联系人1
             ivLoadGoods1OwnerPhone.setTag(originBill.getLoad_goods_contact_phone());
             ivLoadGoods1OwnerPhone.setVisibility(StringUtils.isEmpty(originBill.getLoad_goods_contact_phone()) ? View.GONE : View.VISIBLE);
 
-            tvUnloadGoods1Address.setText(originBill.getUpload_goods_1_city() + originBill.getUpload_goods_1_county() + originBill.getUpload_goods_1_location());//卸货地址1
+            tvUnloadGoods1Address.setText(joinAddress(originBill.getUpload_goods_1_city(), originBill.getUpload_goods_1_county(), originBill.getUpload_goods_1_location()));//卸货地址1
             tvUnloadGoods1Time.setText(OrderFormatUtils.formatTimeRange(originBill.getUpload_goods_1_start_time(), originBill.getUpload_goods_1_end_time()));//卸货时间1
-            tvUnloadGoods1Owner.setText(originBill.getUpload_goods_1_contact_name() + "  " + originBill.getUpload_goods_1_contact_phone());//卸货联系人1
+            tvUnloadGoods1Owner.setText(formatContact(originBill.getUpload_goods_1_contact_name(), originBill.getUpload_goods_1_contact_phone()));//卸货联系人1
             ivUnloadGoods1OwnerPhone.setTag(originBill.getUpload_goods_1_contact_phone());
 
             ivUnloadGoods1OwnerPhone.setVisibility(StringUtils.isEmpty(originBill.getUpload_goods_1_contact_phone()) ? View.GONE : View.VISIBLE);
 
             // The second load and unload rows are filled even when load_type has hidden them, so
             // their views always hold this order's values.
-            tvLoadGoods2Address.setText(originBill.getLoad_goods_2_city() + originBill.getLoad_goods_2_county() + originBill.getLoad_goods_2_location());//装货地址2
+            tvLoadGoods2Address.setText(joinAddress(originBill.getLoad_goods_2_city(), originBill.getLoad_goods_2_county(), originBill.getLoad_goods_2_location()));//装货地址2
             tvLoadGoods2Time.setText(OrderFormatUtils.formatTimeRange(originBill.getLoad_goods_2_start_time(), originBill.getLoad_goods_2_end_time()));//装货时间2
-            tvLoadGoods2Owner.setText(originBill.getLoad_goods_2_contact_name() + "  " + originBill.getLoad_goods_2_contact_phone());//装货联系人2
+            tvLoadGoods2Owner.setText(formatContact(originBill.getLoad_goods_2_contact_name(), originBill.getLoad_goods_2_contact_phone()));//装货联系人2
             ivLoadGoods2OwnerPhone.setTag(originBill.getLoad_goods_2_contact_phone());
             ivLoadGoods2OwnerPhone.setVisibility(StringUtils.isEmpty(originBill.getLoad_goods_2_contact_phone()) ? View.GONE : View.VISIBLE);
 
-            tvUnloadGoods2Address.setText(originBill.getUpload_goods_2_city() + originBill.getUpload_goods_2_county() + originBill.getUpload_goods_2_location());//卸货地址2
+            tvUnloadGoods2Address.setText(joinAddress(originBill.getUpload_goods_2_city(), originBill.getUpload_goods_2_county(), originBill.getUpload_goods_2_location()));//卸货地址2
             tvUnloadGoods2Time.setText(OrderFormatUtils.formatTimeRange(originBill.getUpload_goods_2_start_time(), originBill.getUpload_goods_2_end_time()));//卸货时间2
-            tvUnloadGoods2Owner.setText(originBill.getUpload_goods_2_contact_name() + "  " + originBill.getUpload_goods_2_contact_phone());//卸货联系人2
+            tvUnloadGoods2Owner.setText(formatContact(originBill.getUpload_goods_2_contact_name(), originBill.getUpload_goods_2_contact_phone()));//卸货联系人2
             ivUnloadGoods2OwnerPhone.setTag(originBill.getUpload_goods_2_contact_phone());
 
             ivUnloadGoods2OwnerPhone.setVisibility(StringUtils.isEmpty(originBill.getUpload_goods_2_contact_phone()) ? View.GONE : View.VISIBLE);
@@ -615,6 +617,29 @@
         } else {
             return goodsType + "  " + goodsDetail;
         }
+    }
+
+    /**
+     * Joins the city, county and location of one stop with no separator. A null part counts as
+     * empty, so a missing field never shows up as the text "null" and an empty order gives "".
+     */
+    private String joinAddress(String city, String county, String location) {
+        return safeText(city) + safeText(county) + safeText(location);
+    }
+
+    /**
+     * The name and phone are separated by two spaces only when both are non-empty. A missing part
+     * is left out, so a name without a phone shows just the name, and both missing gives "".
+     */
+    private String formatContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return safeText(name) + safeText(phone);
+        }
+        return name + "  " + phone;
+    }
+
+    private String safeText(String text) {
+        return text == null ? "" : text;
     }
 
     /**
